When the report screen is opened with a missing or unknown "rep" number, it shows an "ERROR LOAD" toast and then stays open on an empty window with no layout. The user has to press back to leave a screen that can never show anything. An unknown report number should close the screen after the toast, so the user lands back where they started.

The four report cases also repeat the same fragment transaction and saved-state check almost line for line. That makes adding or changing a report easy to get wrong, so the selection should be tidied as part of the same work.

Right now onCreate reads the integer "rep" extra and switches on it. Cases 1 to 4 each call setContentView with their own layout. Each then repeats the same block: if savedInstanceState is null, begin a support fragment transaction, replace R.id.rl with a new report fragment, and commit. Case 0 and default both only show the "ERROR LOAD" toast and break. The existing comment says plainly that the screen then stays empty. The activity keeps running with no content view, and nothing closes it.

That empty screen is the weakness I want to remove. The report list starts this activity with an Intent. If the extra is missing or carries a value the switch does not know, the user sees a toast and then a blank window they have to back out of by hand. There is nothing useful the activity can do in that state. Closing it with finish() right after the toast is the honest outcome, and it returns the user to the previous screen.

The second issue is structural. Each of the four cases holds its own copy of the transaction and of the savedInstanceState guard. The long comment explaining that guard sits only in case 1, so it reads as if it applied to one report. Anyone adding a fifth report has to copy six lines and hope they copy the guard too.

I considered pulling the mapping into two static helpers, one returning a layout id and one returning a fragment. That would mean a second switch on the same numbers, which keeps the duplication and only moves it. Instead I keep a single switch, but make each case choose two things: the layout id and the fragment instance, held in locals named layout and fragment. After the switch there is exactly one setContentView(layout) and one guarded transaction that places fragment into R.id.rl. The comment about recreation moves next to that single guard, where it now covers every report.

The default branch absorbs case 0, since both did the same thing and the comment at the top of onCreate already says a missing extra is handled like an unknown value. The default shows the same toast text and then calls finish() and returns. Returning matters for two reasons. It keeps setContentView and the transaction from running with nothing chosen. It is also what lets the compiler accept layout and fragment as definitely assigned after the switch, without placeholder values. The toast is created with this before finish(). A toast outlives the activity that posted it, so the message still appears. I keep the case labels as the plain numbers 1 to 4 rather than inventing constants, because the caller passes plain integers today and the comment above case 0 speaks of values 1 to 4.

Declaring the locals needs android.support.v4.app.Fragment, so that import joins the others. All four report fragments are already passed to the support fragment manager's replace, so they must already be support fragments and the types line up. The file's header comment says each case sets its own layout and places the fragment itself. That stops being true, so I reword it to say each report number picks a layout and a fragment, which then go into R.id.rl. It should also mention that an unknown number closes the activity.

One trade-off: the fragment instance is now created even when savedInstanceState is not null. In that case it is simply dropped, because the fragment manager restores its own copy. The report fragments are probably cheap to construct, since their work should happen in their lifecycle methods rather than in constructors. I still need to check that none of them does real work in its constructor. The guard itself is unchanged, so a second copy is still never stacked in R.id.rl after rotation. onResume is untouched. When finish() is called from onCreate, the platform goes straight to onDestroy, so onResume, and with it the DBHelper restoration, probably does not run for an invalid report. That is fine, because there is nothing on screen that needs the database.

Two examples. With rep 2, the present code sets activity_sale_ext and places a new SaleExtFragment into R.id.rl on a fresh start. The new code picks the same layout and fragment and does the same thing, so valid reports look identical. With rep missing (read as 0) or rep 7, the present code shows "ERROR LOAD" and leaves an open activity with no content. The new code shows the same toast and the activity is finishing immediately, so the previous screen comes back.

A test should pin down three things. First, for each value 1 to 4 the matching fragment type ends up in R.id.rl. Second, recreating the activity still leaves exactly one fragment there. Third, for 0 or an out-of-range value the activity reports isFinishing() after onCreate. The existing export test that opens this activity from a report item should keep passing unchanged, because it goes through a valid report number.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of four report fragments, chosen by the integer "rep" extra from the starting Intent.
- * Each case sets its own layout and then places the fragment into that layout's R.id.rl container.
+ * Each report number picks a layout and a fragment, and the fragment is then placed into that
+ * layout's R.id.rl container. An unknown report number shows a toast and closes the activity.
  * On resume it restores DBHelper's static context and database when either is null.
  */
 package com.norriria.mobilecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.Toast;
@@ -26,47 +28,39 @@
 		Intent data = this.getIntent();
 		// A missing extra reads as 0 and is handled the same way as an unknown value.
 		int rep = data.getIntExtra("rep", 0);
+		int layout;
+		Fragment fragment;
 		switch (rep) {
-		// For 0 or any value outside 1 to 4, only a toast is shown and no content view is set, so
-		// the screen stays empty.
-		case 0:
-			Toast.makeText(this, "ERROR LOAD", Toast.LENGTH_SHORT).show();
-			break;
 		case 1:
-			setContentView(R.layout.activity_ost);
-			// After recreation the fragment manager restores the fragment it already had. Adding a
-			// new one only when there is no saved state stops a second copy from being stacked in
-			// R.id.rl.
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.rl, new OstFragment()).commit();
-			}
+			layout = R.layout.activity_ost;
+			fragment = new OstFragment();
 			break;
 		case 2:
-			setContentView(R.layout.activity_sale_ext);
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.rl, new SaleExtFragment()).commit();
-			}
+			layout = R.layout.activity_sale_ext;
+			fragment = new SaleExtFragment();
 			break;
 		case 3:
-			setContentView(R.layout.activity_statement);
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.rl, new StatementProductFragment())
-						.commit();
-			}
+			layout = R.layout.activity_statement;
+			fragment = new StatementProductFragment();
 			break;
 		case 4:
-			setContentView(R.layout.activity_rest);
-			if (savedInstanceState == null) {
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.rl, new RestFragment()).commit();
-			}
+			layout = R.layout.activity_rest;
+			fragment = new RestFragment();
 			break;
 		default:
+			// For 0 or any value outside 1 to 4 there is no report to show. The toast explains
+			// why, and the activity closes instead of staying open on an empty screen.
 			Toast.makeText(this, "ERROR LOAD", Toast.LENGTH_SHORT).show();
-			break;
+			finish();
+			return;
+		}
+		setContentView(layout);
+		// After recreation the fragment manager restores the fragment it already had. Adding a
+		// new one only when there is no saved state stops a second copy from being stacked in
+		// R.id.rl.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.rl, fragment).commit();
 		}
 	}
 
